Writing a poll answer to a Parcel can produce corrupt data if one of its nullable fields is reassigned from another thread during the write. If `value` becomes null at the wrong moment, the parcel says that a float follows but contains none, so everything read after it is misaligned. `mostVoted` and `selectedByUser` can come back as false although they were only ever true or null. Each field should be written as a value it really held, with a presence marker that always matches. The parcel layout and the public API must stay as they are.

`writeToParcel` writes each nullable Boolean and Float as a presence int, 0 or 1, followed by the payload when the int is 1. The properties are mutable `var`s, and the present code reads each of them more than once: first to decide the presence int, then again to produce the payload. Nothing ties those reads together, so an assignment from another thread between them leaves the int describing one state and the payload describing another.

The worst case is `value`. The code checks `this.value == null`, writes 1, and then runs `this.value?.let { parcel.writeFloat(it) }`. If the property has become null by then, the `let` is skipped and no float is written after the 1. The comment there says that the outer null check still holds, but for a `var` that is only true when nobody else assigns it. The Kotlin compiler refuses to smart-cast a mutable property for this very reason, which is probably why the second read is a safe call in the first place.

Take an answer with `mostVoted` true, `value` 2.5F and `selectedByUser` true, where `value` is set to null just after the check. The present code writes 1, 1 for `mostVoted`, a lone 1 for `value`, then 1, 1 for `selectedByUser`. The header comment says that `createFromParcel` reads the same sequence, so the reader sees the presence int for `value` and takes the next four bytes as a float. Those bytes are the int 1, which as a float is about 1.4E-45. Only one int then remains for `selectedByUser`, and its payload has to come from whatever follows in the parcel. With the new code `value` is read once: the parcel holds either 1 and 2.5F or a single 0, and `selectedByUser` is read correctly in both cases.

That misalignment matters beyond a single object. `PollDBModel` keeps its answers in a `MutableList<PollAnswerModel>`, so several answers are probably parcelled one after another. One missing float would then shift the start of every following answer too, and the failure would show up far from its cause.

The two Booleans fail more quietly. Suppose `mostVoted` is true at the null check and null at the second read. The present code writes 1, and then `this.mostVoted == true` is false, so it writes 0. The reader gets false, a value the property never held, and the header's promise that null does not become false is broken. With one read the result is 1, 1 or a single 0, meaning true or null. `selectedByUser` has the same structure and needs the same treatment.

I pass each property once as an argument to a small private function that takes the nullable value and writes the presence int and payload from its parameter. A parameter cannot change during the call, so the compiler can smart-cast it, and neither the safe call nor the `== true` comparison is needed. Three local copies inside `writeToParcel` would also be correct, but the Boolean branch would still exist twice, and a later field could easily return to reading the property directly. I put the functions in the companion object, next to `CREATOR`.

Other remedies are worse. Writing `this.value ?: 0F` after the 1 would keep the stream aligned but turn null into 0. Making the properties `val` would break any code that assigns them. `@Volatile` would not help, because two reads could still see two different values, and a lock would only work if every writer took it as well.

What is written for a field that does not change during the call stays the same: 1, 1 for true, 1, 0 for false, 1 and the float for a non-null `value`, and a single 0 for null. The reading side therefore needs no change. The fix does not make the whole object an atomic snapshot: `mostVoted` and `value` may still come from slightly different moments. It only guarantees that each field is consistent in itself. The header comment should state that, and the remark about the outer null check should go.

A test should round-trip true, false and null for both Booleans and a non-null and a null `value`, with a sentinel int written after the object to prove that the reader stops in the right place. The race itself is hard to test deterministically, because this data class is final and its getters cannot be overridden to change between reads. I would rely on the single read in the code for that part and not add a timing-dependent test.

@@ -2,6 +2,8 @@
  * Carries one poll answer, including the "most_voted" flag that Gson maps by name, and round-trips
  * it through an Android Parcel. Strings are written directly. Each nullable Boolean and Float is
  * preceded by a 0/1 presence int, so null survives the trip instead of becoming false or 0.
+ * Each of these properties is read only once while writing, so its presence int and its payload
+ * always agree, even if another thread assigns the property in the meantime.
  * createFromParcel reads the same sequence that writeToParcel writes, so the field order is shared
  * between the two.
  */
@@ -29,29 +31,10 @@
         parcel.writeString(this.text)
         parcel.writeString(this.label)
 
-        // A Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and null
-        // writes only 0.
-        if (this.mostVoted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.mostVoted == true) 1 else 0)
-        }
-
-        if (this.value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The outer null check already holds here, so exactly one float follows the flag 1.
-            this.value?.let { parcel.writeFloat(it) }
-        }
-
-        if (this.selectedByUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.selectedByUser == true) 1 else 0)
-        }
+        // These properties are mutable, so each one is read a single time and passed on by value.
+        writeNullableBoolean(parcel, this.mostVoted)
+        writeNullableFloat(parcel, this.value)
+        writeNullableBoolean(parcel, this.selectedByUser)
     }
 
     override fun describeContents(): Int { return 0 }
@@ -74,5 +57,27 @@
 
             override fun newArray(parcel: Int): Array<PollAnswerModel?> = arrayOfNulls(parcel)
         }
+
+        // A Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes only 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The parameter cannot change during the call, so exactly one float follows the flag 1.
+        // Null writes only 0.
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            }
+        }
     }
 }
